The bank spinner adapter builds its closed view and its drop-down rows with two near-copies of the same code. Each copy looks up the inflater, searches for the text view and applies the light Roboto typeface on every call, even when the row is recycled. Each also stores the row it was handed in a field that is never read.

Rewrite the row building so both views share one path and recycled rows are only rebound with the bank name. A row built for one layout should never be reused for the other. Rows must keep the same layouts, typeface and text.

Today getDropDownView and getView are line-for-line twins. Each one asks the context for the LAYOUT_INFLATER_SERVICE and assigns the incoming convertView to both a local v and the field this.convertView. It inflates a vehicle-type layout only when v is null, and calls findViewById for its text view id. It then sets the Roboto light typeface from AppUtils and writes the bank name. The only differences are the layout resource and the text view id: row_spinner_list_item for the list and row_spinner_selected_item for the closed spinner.

Several things follow from that shape. The typeface and the view lookup are repeated on every bind, although both are fixed properties of a row once it exists. Only the name changes with position. The convertView field is overwritten by whichever method ran last and is only ever written. It keeps the most recent row, and through it the view tree, reachable from the adapter for no purpose. A recycled view is also trusted blindly. If a row from one layout ever reached the other method, findViewById would return null and setTypeface would throw, as the comment in getDropDownView already warns.

I want one private method that takes the position, the recycled view, the parent, a layout resource and a text view id. Both public methods become a single call with their own pair of ids. A separate helper per view type would keep the duplication. Pulling only the inflater lookup into a shared method would leave the repeated lookup and typeface work in place. With one bind path, a future change to how a bank row looks has one place to go.

The inflater and the typeface do not depend on the row, so I take both once in the constructor and keep them in final fields. They replace the convertView field. The inflater still comes from the same getSystemService call, and the typeface from the same AppUtils.getRobotoLightTypeface(context). The context field stays as it is.

For recycling, the helper stores the row's TextView as the view's tag when it inflates the row. When a view comes back, the helper reuses it only if its tag is a TextView whose id equals the requested text view id. Checking the id is what keeps a selected-item row from being treated as a drop-down row, or the reverse. If the tag is missing or belongs to the other layout, the helper inflates a fresh row instead of calling findViewById on the wrong tree. The typeface is applied at that same moment, right after inflation. Every call, recycled or new, then sets the text from getItem(position).getName().

A worry is whether a recycled row could lose the typeface now that it is set only once. The typeface is set on the TextView itself, and nothing in the adapter ever resets it. A reused row therefore keeps the light Roboto face it got at inflation, and the rendered result matches today's.

For an example, take the dialog's banks list holding two banks, "Alpha" at position 0 and "Beta" at position 1. The spinner first calls getView(0, null, parent). Today that inflates row_spinner_selected_item_vehicle_type, finds row_spinner_selected_item, sets the typeface, writes "Alpha" and stores the null convertView in the field. With the new helper, the same layout is inflated, the typeface is set and the TextView is tagged, and "Alpha" is written. When the user picks Beta, the spinner calls getView(1, thatRow, parent). Today that does another service lookup, another findViewById and another setTypeface before writing "Beta". Now the tag matches row_spinner_selected_item, so only setText("Beta") runs.

Second example: suppose a drop-down row inflated from row_spinner_list_item_vehicle_type were passed to getView. Today v is non-null, so nothing is inflated. findViewById(R.id.row_spinner_selected_item) returns null and the next line throws a NullPointerException. With the new helper, the tag's id is row_spinner_list_item, which does not match. A fresh selected-item row is inflated and returned.

Nothing a caller sees changes. The constructor signature, getCount, getItem and indexOfBank are untouched, including indexOfBank's habit of returning 0 when no id matches. The dialog's setSelection(bankAdapter.indexOfBank(selectedBank)) behaves exactly as before. The comment in getDropDownView that describes reuse "as is" and setting the typeface on every call becomes false, so I move an accurate version into the helper. The warning about the text view id becomes a general note that the layout must contain the given id. The getView javadoc and the class header still hold.

The new annotations LayoutRes and IdRes come from androidx.annotation, which already supplies NonNull, and Typeface needs the android.graphics import. A test should check three things. The first is that a second getView or getDropDownView call with the returned row gives back the same instance with the new name. The second is that the typeface is present on both fresh and reused rows. The third is that passing a row from the other layout yields a newly inflated view rather than an exception.

@@ -7,12 +7,15 @@
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.obsatix.fastfast_driver.R;
@@ -25,12 +28,15 @@
 
     private final ArrayList<Bank> banks;
     private Context context;
-    private View convertView;
+    private final LayoutInflater inflater;
+    private final Typeface typeface;
 
     public BankSpinnerAdapter(Context context, ArrayList<Bank> banks) {
         super(context, android.R.layout.simple_list_item_1, banks);
         this.context = context;
         this.banks = banks;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = AppUtils.getRobotoLightTypeface(context);
     }
 
     /**
@@ -45,6 +51,33 @@
         return 0;
     }
 
+    /**
+     * Shared row builder for the closed spinner and the drop-down list. A recycled row is reused
+     * only when it was built for the same text view id; its TextView is kept as the view's tag, so
+     * the lookup and the typeface happen once per row and later calls only set the bank name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         @LayoutRes int layoutRes, @IdRes int textViewId) {
+        View v = convertView;
+        TextView nameTxtv = null;
+
+        if (null != v && v.getTag() instanceof TextView
+                && ((TextView) v.getTag()).getId() == textViewId)
+            nameTxtv = (TextView) v.getTag();
+
+        if (null == nameTxtv) {
+            v = inflater.inflate(layoutRes, parent, false);
+            // The layout must contain a TextView with the given id, or findViewById returns
+            // null and the next line throws.
+            nameTxtv = (TextView) v.findViewById(textViewId);
+            nameTxtv.setTypeface(typeface);
+            v.setTag(nameTxtv);
+        }
+
+        nameTxtv.setText(getItem(position).getName());
+        return v;
+    }
+
     @Override
     public int getCount() {
         return banks.size();
@@ -52,24 +85,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row recycled by the spinner is reused as is, and a new one is inflated only when none
-        // is passed in, so the typeface and text are set again on every call.
-        View v = this.convertView = convertView;
-        Bank dropdownState = getItem(position);
-
-        if (null == v)
-            v = inflater.inflate(R.layout.row_spinner_list_item_vehicle_type, parent, false);
-
-        // The vehicle-type drop-down layout must contain a TextView with id row_spinner_list_item,
-        // or findViewById returns null and the next line throws.
-        TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_list_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoLightTypeface(context));
-
-        nameTxtv.setText(dropdownState.getName());
-
-
-        return v;
+        return bindRow(position, convertView, parent,
+                R.layout.row_spinner_list_item_vehicle_type, R.id.row_spinner_list_item);
     }
 
     @Override
@@ -83,16 +100,7 @@
      */
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = this.convertView = convertView;
-        Bank dropdownState = getItem(position);
-
-        if (null == v)
-            v = inflater.inflate(R.layout.row_spinner_selected_item_vehicle_type, parent, false);
-        TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_selected_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoLightTypeface(context));
-        nameTxtv.setText(dropdownState.getName());
-
-        return v;
+        return bindRow(position, convertView, parent,
+                R.layout.row_spinner_selected_item_vehicle_type, R.id.row_spinner_selected_item);
     }
 }
